An image map can be created empty through its public no-argument constructor, but nothing can then be put into it. Areas only ever come from parsing an existing document, so a map built in code is always written without a single clickable region.

Let callers put rectangle, circle and polygon areas into an image map, whether it was created empty or read from a document. Areas must be written in the order they were added, after any that were parsed, each under its proper element name. A null area should be refused immediately with a NullPointerException. Parsing and writing existing documents must not change.

The class has two ways to come into being, and only one of them leads anywhere. The constructor that takes an XmlReader fills the list while it handles children. The no-argument constructor calls initAreas, which assigns a new empty ItemList, and that is all it does. The list itself is the private field areas, and the only lines that add to it are the three cases of the child handler. Someone who creates an instance in code therefore holds a collection that stays empty for good.

That makes the public no-argument constructor close to useless. It promises an instance of the element, yet the instance can never describe a region. The rest of the program reflects this: the shape properties class builds its image map from a reader and writes it back as image-map under the draw prefix. That route works and has to go on working exactly as it does. What is missing is the other route, where the areas originate in code and not in a document.

The simplest idea is to expose the list, or to accept an ElementHolder directly. I do not want either. A holder pairs a free-form string with a target, and by the comment at the top of the file the stored name later picks the cast. A caller who tags a circle as area-rectangle would compile cleanly and then fail with a ClassCastException at writing time, far from the mistake. A caller who invents a fourth name would probably see the area vanish, since the index map knows only three.

So the entry points should be typed, one for each kind of area: addRectangle takes an AreaRectangleElement, addCircle an AreaCircleElement, and addPolygon a HyperlinkElement4. Each one chooses the tag itself, so the name and the type cannot disagree. A single method with an Object parameter and a chain of instanceof checks would also work, but it would push a check the compiler can make to run time, and it would need an answer for types it does not recognise.

The polygon type deserves a word. The name HyperlinkElement4 gives no hint that it stands for a polygon here, but the present comment in the third case says that the child is parsed as that type and that writeTo casts it back to the same one. The public method has to follow that fact, so its parameter is HyperlinkElement4, and its comment says so. Introducing a new polygon type or a wrapper would mean a second representation of the same element, which buys nothing for this need.

Once these methods exist, the child handler should use them too. Today each case builds its element, wraps it in a holder with a literal name, and adds it to areas. If the handler kept doing that beside the new methods, there would be two places deciding which tag goes with which type. Letting each case call the matching method leaves one place for that decision. The cases still build the element from the same reader and still return true, so the parser is told the same thing as before.

The three names also appear as literals in the StringIndexMap and again in the cases. With the new methods they would still be spelled twice each, and a slip in one spelling would give a holder whose tag the map cannot find. I put them in three private constants and use those in both the map and the methods. They have to be declared before areaKeys, because a static initialiser may not refer by simple name to a field declared further down. The order of the map's arguments stays rectangle, circle, polygon, since the indexes 0 to 2 depend on it.

Take a document whose image map has an area-circle child followed by an area-rectangle child. Under the present lines the first child gets index 1 and is added as a holder tagged area-circle, and the second gets index 0 and is added as a holder tagged area-rectangle. Under the new lines the same indexes lead to addCircle and then addRectangle, and the list ends up with the same two tags in the same order. A child with some other name still matches none of the three cases.

Now take an instance made with the no-argument constructor. Today its list has zero holders, and there is no call that could change that. With the new methods, addPolygon followed by addRectangle leaves two holders, tagged area-polygon and area-rectangle in that order. Since writing goes through the list in insertion order and uses the stored name as the local name, the output should carry area-polygon first and area-rectangle second. Nothing about writing itself has to change, because the holders are of exactly the kind that parsing already produces.

Adding to a parsed map should work as well, and it comes for free because both routes share one list. A map read with one circle that then receives a rectangle holds the circle first and the rectangle after it. Appending is the right rule here: where areas overlap, a consumer probably lets their order decide which one reacts, so what the document said must not be reshuffled. I state the append behaviour in the comments of the methods, as a caller has to be able to rely on it.

A null area needs a decision, because the methods are public. If it were stored, the failure would surface only when the document is written, when nothing points back to the caller that passed it. Objects.requireNonNull at the top of each method throws the NullPointerException at the call and leaves the list as it was. The parsing route always passes a freshly constructed element, so the check can never trigger there. It needs one further import from java.util.

There is one trap in having the constructor go through public methods. The class is not final, so a subclass could override one of them and be called before its own fields are set. Declaring the three methods final closes that off and also guarantees that the tag and the type stay paired. The list has to exist before the handler runs, and the constructor already takes care of that by design, so the calls made during parsing find a usable list. Whether the area types can themselves be built conveniently without a reader still has to be checked in their own classes.

A test should pin down four things. A map created empty and given one area of each kind writes three children with the right names in the order of the calls. A parsed map that receives another area writes it after the parsed ones. Passing null to any of the three methods throws NullPointerException and adds nothing. Finally, reading and writing a map with all three kinds, without touching it in between, gives the same children as before, which guards the rerouted handler.

@@ -1,7 +1,9 @@
 /*
- * Parses and writes an ordered list of image map areas. The reader constructor dispatches each
- * child by local name to one of three element types and keeps it in an ElementHolder tagged with
- * that name; children with any other name are declined. writeTo walks the list in insertion order,
+ * Holds, parses and writes an ordered list of image map areas. The reader constructor dispatches
+ * each child by local name to one of three element types; children with any other name are
+ * declined. Callers can append areas of their own. Parsed and appended areas alike go through
+ * addRectangle, addCircle and addPolygon, which keep the area in an ElementHolder tagged with the
+ * element name that belongs to its type. writeTo walks the list in insertion order,
  * using the stored name to pick the cast and as the local name written under the draw prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -14,10 +16,14 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** 
  Represents a collection of image map areas: area-rectangle,
  area-circle and area-polygon elements.
+
+ The areas come from a parsed document, from the add methods, or from both.
+ They are written in the order in which they were added.
 */
 public class ImageMapAreas extends XmlElementBase
 {
@@ -30,10 +36,17 @@
 	private ItemList<ElementHolder> areas;
 
 	/**
+	 * Local names of the area elements, used both to recognise children and to tag holders.
+	 */
+	private static final String AREA_RECTANGLE = "area-rectangle";
+	private static final String AREA_CIRCLE = "area-circle";
+	private static final String AREA_POLYGON = "area-polygon";
+
+	/**
 	 * Indexes 0 to 2 must match the switch cases in both the child handler and writeTo.
 	 */
-	private static final StringIndexMap areaKeys = new StringIndexMap("area-rectangle", "area-circle",
-		"area-polygon");
+	private static final StringIndexMap areaKeys = new StringIndexMap(AREA_RECTANGLE, AREA_CIRCLE,
+		AREA_POLYGON);
 
 	public ImageMapAreas(XmlReader reader)
 	{
@@ -49,20 +62,17 @@
 				{
 					case 0:
 
-						AreaRectangleElement areaRectangle = new AreaRectangleElement(reader);
-						areas.addItem(new ElementHolder("area-rectangle", areaRectangle));
+						addRectangle(new AreaRectangleElement(reader));
 						return true;
 					case 1:
 
-						AreaCircleElement areaCircle = new AreaCircleElement(reader);
-						areas.addItem(new ElementHolder("area-circle", areaCircle));
+						addCircle(new AreaCircleElement(reader));
 						return true;
 					case 2:
 
-						// The area-polygon child is parsed as HyperlinkElement4, and writeTo casts
-						// it back to that same type.
-						HyperlinkElement4 areaPolygon = new HyperlinkElement4(reader);
-						areas.addItem(new ElementHolder("area-polygon", areaPolygon));
+						// The area-polygon child is parsed as HyperlinkElement4, the type that
+						// addPolygon takes.
+						addPolygon(new HyperlinkElement4(reader));
 						return true;
 					default: return false;
 				}
@@ -71,11 +81,49 @@
 	}
 
 	/** 
-	 Create instance of ImageMapAreas element.
+	 Create instance of ImageMapAreas element. It holds no areas until
+	 some are appended with addRectangle, addCircle or addPolygon.
 	*/
 	public ImageMapAreas()
 	{
 		this.initAreas();
+	}
+
+	/** 
+	 Appends a rectangle after the areas already held. It is written as
+	 an area-rectangle element.
+
+	 @param area the rectangle to append, must not be null
+	*/
+	public final void addRectangle(AreaRectangleElement area)
+	{
+		Objects.requireNonNull(area, "area");
+		areas.addItem(new ElementHolder(AREA_RECTANGLE, area));
+	}
+
+	/** 
+	 Appends a circle after the areas already held. It is written as
+	 an area-circle element.
+
+	 @param area the circle to append, must not be null
+	*/
+	public final void addCircle(AreaCircleElement area)
+	{
+		Objects.requireNonNull(area, "area");
+		areas.addItem(new ElementHolder(AREA_CIRCLE, area));
+	}
+
+	/** 
+	 Appends a polygon after the areas already held. It is written as
+	 an area-polygon element, which HyperlinkElement4 represents here;
+	 writeTo casts the area back to that same type.
+
+	 @param area the polygon to append, must not be null
+	*/
+	public final void addPolygon(HyperlinkElement4 area)
+	{
+		Objects.requireNonNull(area, "area");
+		areas.addItem(new ElementHolder(AREA_POLYGON, area));
 	}
 
 	private void initAreas()
